When more people agree with an article than the avatar row can show, the last slot should show that user's avatar under a grey veil with the agree icon on top. Today the overlay is drawn once, at the moment the avatar has only just been asked to load. So it copies whatever placeholder happens to be there, and never shows the real face. If that picture is not a plain bitmap the row crashes. The "more" slot should follow the avatar as it loads, and it should work for any picture the view receives.

In addImages each avatar gets a fresh RoundImageView. The view is handed to ImageLoaderZhiyue.displayImagePortrait25to25, or given image_loading_user_avatar through setImageResource when the id is blank. When currNum reaches maxNum and agreeNum is larger, a second RoundImageView is made and drawMoreImage copies the first view's picture into it. That copy becomes a veiled bitmap with the spot_agree icon, and only this second view is added to the layout. The first view, the one the loader was told to fill, is thrown away.

That ordering is the core problem. drawMoreImage reads srcImageView.getDrawable() straight after the load request. An image loader of this kind probably decodes on a worker thread and delivers the result later. At that moment the view holds at best the loading placeholder and at worst nothing. The veil is baked from that, and when the real avatar arrives it lands in a view that is not on screen. So the "more" slot always shows a dimmed placeholder.

The cast also assumes too much. drawMoreImage does (BitmapDrawable) srcImageView.getDrawable() and then calls bm.getBitmap(). A null drawable gives a NullPointerException. Any other drawable type, such as a shape or layer placeholder the loader options might supply, gives a ClassCastException. Both happen inside addImages, which the article screen calls while it binds the detail.

I do not want to wait for a load-complete callback. ImageLoaderZhiyue is only used here through getInstance, displayImagePortrait25to25 and getUserAvatarImageOptions, and I should not lean on listener overloads I cannot confirm. A second idea is to stack a separate overlay view on top of the avatar. But the veil would then be a plain rectangle over what RoundImageView probably draws as a rounded shape, and it would need a new container in the row. The cleaner place for the veil is the point where a picture enters the view. ImageView.setImageBitmap wraps the bitmap in a BitmapDrawable and passes it to setImageDrawable. Loaders also probably set placeholders through setImageDrawable. So a small inner subclass of RoundImageView that overrides setImageDrawable sees every picture the loader delivers: placeholder first, real avatar later. It can veil each one before handing it to super, and whatever RoundImageView does with the drawable still applies.

So the maxNum-th slot, when agreeNum is larger, is built as that subclass from the start, and the loader is pointed at it. The separate moreImageView disappears. The loop becomes uniform: create the right kind of view, start the load, add it, and break if this was the maxNum-th one. The break still comes after the add, as before. When agreeNum is not larger than maxNum the slot stays an ordinary RoundImageView, exactly as today.

One trap: setImageResource does not go through setImageDrawable. ImageView resolves the resource and updates its drawable internally. For a blank id in the veiled slot I therefore pass getResources().getDrawable(R.drawable.image_loading_user_avatar) to setImageDrawable, so the placeholder gets veiled too. Ordinary slots keep calling setImageResource unchanged. That way I do not disturb anything RoundImageView might do differently for resources.

drawMoreImage changes from "copy view A into view B" to "take a drawable, return the veiled bitmap or null". If the drawable is a BitmapDrawable with a bitmap, I use the bitmap's pixel size, as the old code did through getBitmap().getWidth(). Any other drawable uses its intrinsic width and height and is drawn with its bounds set to that size. Its previous bounds come back afterwards, because the drawable may be shared. A null drawable, or one with no positive intrinsic size (a colour drawable reports -1), yields null, and the override passes the original drawable through untouched. That also lets setImageDrawable(null) clear the view normally.

For bitmaps I draw with an explicit destination Rect from 0,0 to width,height. That avoids any density scaling that drawBitmap at a point might apply between the source and the new bitmap. The result is a pixel-for-pixel copy at the old size. The new bitmap is created directly as ARGB_8888 and drawn into. This replaces the old chain of copy(ARGB_8888, true), then Bitmap.createBitmap(mBitmap), then recycling the copy. The source is only read, so nothing needs recycling and the loader's cached bitmap is never touched. The canvas.save(Canvas.ALL_SAVE_FLAG) followed straight away by restore did nothing, so it goes too.

The veil colour #99808080, the 0.5 scale of the icon and the centring formula stay the same. Only the base dimensions now come from width and height instead of mBitmap. Take a 50 px avatar bitmap and a 40 px spot_agree icon. Today, if the real avatar were already in place, the translation would be (50 - 20) / 2 = 15 on both axes. With the new lines the same bitmap gives width 50 and the same 15, so the icon sits centred at half size exactly as before. What differs is when this happens. Today, if the view still holds a placeholder bitmap at call time, say 50 px, that placeholder is veiled and the arriving avatar is lost. With the new lines the placeholder is veiled first, and when the 50 px avatar arrives through setImageBitmap it is veiled again and replaces it.

Second example: 8 ids, agreeNum 20, maxNum 5. Today four plain avatars are added, then the fifth slot holds a dimmed copy of whatever the fifth RoundImageView showed at once. With the new lines four plain avatars are added, then a fifth veiled view is added and the loop breaks. That fifth view shows the fifth user's real avatar veiled once it loads. With agreeNum 5 and maxNum 5 the fifth slot is a plain RoundImageView, unchanged. A maxNum of zero or below still never matches currNum, so every id is shown plain.

There is one behaviour change in a failure case. If spot_agree cannot be read as a bitmap, the old code set nothing on moreImageView, leaving an empty slot. The new code returns null and the slot shows the plain avatar. That seems the better degradation, and it needs no caller change. The call site in the article screen passes the image ids, the agree count and a maximum, and keeps working as it is. addImages keeps its signature, and it keeps clearing the row first.

The inner class is non-static so it can reach drawMoreImage and, through it, the layout's mContext. It adds no fields, so construction through RoundImageView(Context) has nothing uninitialised to trip over, even if a super constructor ever called setImageDrawable. The override calls super.setImageDrawable with the veiled result, so it never re-enters itself. It still has to be checked that RoundImageView does not route setImageDrawable back through itself in an unusual way. It probably just captures the drawable. The comment about copying "whatever the avatar shows right now" becomes false and is replaced by one explaining the veil happens as each picture arrives.

A test should pin down a few things. With more agrees than maxNum, exactly maxNum children exist and the last is the veiled subclass. Calling setImageBitmap on it stores a bitmap of the source's size whose centre pixel is the icon and whose corner is the veiled source colour. A null or colour drawable passes through without an exception. With agreeNum equal to maxNum, the last child is an ordinary RoundImageView.

@@ -6,7 +6,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,8 +68,20 @@
 
 			for (final String imageId : imageIds) {
 				currNum++;
+				// The maxNum-th avatar ends the loop. If there are more agrees than maxNum, that
+				// slot shows the same avatar dimmed with the agree icon on top. Example: 8 ids,
+				// agreeNum 20, maxNum 5 gives four avatars and one veiled avatar. A maxNum of zero
+				// or less never matches, so every id is shown.
+				boolean isLast = currNum == maxNum;
+				boolean showMore = isLast && agreeNum > maxNum;
 				RoundImageView mRoundImage;
-				mRoundImage = new RoundImageView(mContext);
+				if (showMore) {
+					// The veil is applied inside the view every time a picture arrives, so it also
+					// covers an avatar that finishes loading later.
+					mRoundImage = new MoreImageView(mContext);
+				} else {
+					mRoundImage = new RoundImageView(mContext);
+				}
 				mRoundImage.setLayoutParams(imgLp);
 				if (StringUtils.isNotBlank(imageId)) {
 
@@ -75,34 +89,22 @@
 							imageId, mRoundImage,
 							ImageLoaderZhiyue.getUserAvatarImageOptions());
 
+				} else if (showMore) {
+
+					// setImageResource bypasses setImageDrawable, so hand over the drawable itself
+					// to get it veiled.
+					mRoundImage.setImageDrawable(mContext.getResources().getDrawable(
+							R.drawable.image_loading_user_avatar));
 				} else {
 
 					mRoundImage
 							.setImageResource(R.drawable.image_loading_user_avatar);
 				}
 
-				// The maxNum-th avatar ends the loop. If there are more agrees than maxNum, that
-				// slot shows a dimmed "more" image instead. Example: 8 ids, agreeNum 20, maxNum 5
-				// gives four avatars and one overlay. A maxNum of zero or less never matches, so
-				// every id is shown.
-				if (currNum == maxNum) {
-					if (agreeNum > maxNum) {
-						RoundImageView moreImageView = new RoundImageView(
-								mContext);
-						moreImageView.setLayoutParams(imgLp);
-
-						// The overlay copies whatever the avatar shows right now, which must be a
-						// BitmapDrawable for the cast.
-						drawMoreImage(mRoundImage, moreImageView);
-						addView(moreImageView);
-
-					} else {
-						addView(mRoundImage);
-					}
+				addView(mRoundImage);
+				if (isLast) {
 					break;
 				}
-
-				addView(mRoundImage);
 
 			}
 
@@ -113,40 +115,76 @@
 	/**
 	 * 更多点赞
 	 * 
-	 * @param srcImageView ARGB格式的用户背景头像
-	 * @param newImageView
+	 * @param src 用户头像，任意Drawable，通常是BitmapDrawable
+	 * @return 画上遮罩和点赞图标的新图片，无法绘制时返回null
 	 */
-	private void drawMoreImage(ImageView srcImageView, ImageView newImageView) {
-		BitmapDrawable bm = (BitmapDrawable) srcImageView.getDrawable(); // 获取RoundImageView背景图片
-
-		// A mutable ARGB_8888 copy is needed so the canvas can draw on it.
-		Bitmap mBitmap = bm.getBitmap().copy(Bitmap.Config.ARGB_8888, true);// 将bitmap变为可以编辑的
+	private Bitmap drawMoreImage(Drawable src) {
+		if (src == null) {
+			return null;
+		}
+		Bitmap srcBitmap = src instanceof BitmapDrawable ? ((BitmapDrawable) src)
+				.getBitmap() : null;
+		// A bitmap keeps its pixel size; other drawables use their intrinsic size.
+		int width = srcBitmap != null ? srcBitmap.getWidth() : src
+				.getIntrinsicWidth();
+		int height = srcBitmap != null ? srcBitmap.getHeight() : src
+				.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
 		BitmapDrawable bmpDraw = (BitmapDrawable) mContext.getResources()
 				.getDrawable(R.drawable.spot_agree); // 获取点赞的提示图标
 		Bitmap micon = bmpDraw == null ? null : bmpDraw.getBitmap();
-		if (mBitmap != null && micon != null) {
-			Bitmap newbitmap = Bitmap.createBitmap(mBitmap);
-			// 在newbitmap上建立Canvas，就可以用paint进行编辑
-			Canvas canvas = new Canvas(newbitmap);
-			Paint pp = new Paint();
-			// Semi-transparent grey veil across the whole avatar.
-			pp.setColor(Color.parseColor("#99808080"));
-			canvas.drawRect(0, 0, mBitmap.getWidth(), mBitmap.getHeight(), pp);
+		if (micon == null) {
+			return null;
+		}
+		// A fresh ARGB_8888 bitmap; the source is only read, so a cached bitmap stays untouched.
+		Bitmap newbitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		// 在newbitmap上建立Canvas，就可以用paint进行编辑
+		Canvas canvas = new Canvas(newbitmap);
+		if (srcBitmap != null) {
+			canvas.drawBitmap(srcBitmap, null, new Rect(0, 0, width, height),
+					null);
+		} else {
+			Rect oldBounds = src.copyBounds();
+			src.setBounds(0, 0, width, height);
+			src.draw(canvas);
+			src.setBounds(oldBounds);
+		}
+		Paint pp = new Paint();
+		// Semi-transparent grey veil across the whole avatar.
+		pp.setColor(Color.parseColor("#99808080"));
+		canvas.drawRect(0, 0, width, height, pp);
 
-			Matrix m = new Matrix();
-			float scaleSize = 0.5f;
-			m.setScale(scaleSize, scaleSize);
-			// The icon is scaled to half size and then offset. Example: a 50 px avatar and a 40 px
-			// icon give (50 - 20) / 2 = 15, which centres the 20 px scaled icon.
-			m.postTranslate(
-					Math.abs((mBitmap.getWidth() - micon.getWidth() / 2)) / 2,
-					Math.abs((mBitmap.getHeight() - micon.getHeight() / 2)) / 2); // 图片放在背景的中间
-			canvas.drawBitmap(micon, m, new Paint());
-			canvas.save(Canvas.ALL_SAVE_FLAG);
-			canvas.restore();
-			newImageView.setImageBitmap(newbitmap);
-			mBitmap.recycle();
+		Matrix m = new Matrix();
+		float scaleSize = 0.5f;
+		m.setScale(scaleSize, scaleSize);
+		// The icon is scaled to half size and then offset. Example: a 50 px avatar and a 40 px
+		// icon give (50 - 20) / 2 = 15, which centres the 20 px scaled icon.
+		m.postTranslate(Math.abs((width - micon.getWidth() / 2)) / 2,
+				Math.abs((height - micon.getHeight() / 2)) / 2); // 图片放在背景的中间
+		canvas.drawBitmap(micon, m, new Paint());
+		return newbitmap;
+	}
+
+	/**
+	 * 更多点赞的头像：每次设置图片时都在上面画上灰色遮罩和点赞图标
+	 */
+	private class MoreImageView extends RoundImageView {
+
+		public MoreImageView(Context context) {
+			super(context);
 		}
 
+		@Override
+		public void setImageDrawable(Drawable drawable) {
+			Bitmap veiled = drawMoreImage(drawable);
+			if (veiled != null) {
+				super.setImageDrawable(new BitmapDrawable(getResources(), veiled));
+			} else {
+				super.setImageDrawable(drawable);
+			}
+		}
 	}
 }
